The keyboard-hiding and text-sharing helpers in `Utils` only behave when the context they are given is itself an Activity. `hideKeyboard` silently does nothing for a themed or otherwise wrapped context, even when an Activity sits right behind it, so the keyboard stays open. `shareText` throws on most Android versions when given an application or service context. Make `hideKeyboard` work for any context that wraps an Activity, and make `shareText` open the chooser from any non-null context. Calls passing an Activity or null must behave as they do today, and the comments should state the rule.

Both helpers accept a nullable `Context`, and that signature promises more than the code delivers. `hideKeyboard` opens with `context as? Activity ?: return`, which asks whether the object passed in is an Activity, not whether it belongs to one. `shareText` asks nothing at all: it builds the chooser and hands it to whichever context arrived. Each is right for a plain Activity and for null, and each goes wrong somewhere in between.

The keyboard case is the quieter failure. On Android a view's context is often not the Activity but a `ContextThemeWrapper` around it, because a theme overlay or a dialog style wraps the context before inflation. Take `hideKeyboard(ContextThemeWrapper(activity, theme))`. The safe cast gives null, the elvis returns, and `hideSoftInputFromWindow` is never reached. Nothing is thrown, so the only symptom is a keyboard that stays up. The existing comment says any other Context returns at once, which describes the limitation accurately but makes it look more necessary than it is: the window token is there, one `baseContext` away.

The sharing case is loud. Starting an activity from a context with no Activity behind it needs `FLAG_ACTIVITY_NEW_TASK`, and most platform versions enforce that with an `AndroidRuntimeException`. With `shareText(applicationContext, "Results", "1, 2, 3")` the present lines create an `ACTION_SEND` intent, wrap it in a chooser without that flag and call `startActivity`, so the call throws. A wrapped Activity is fine here already, because `ContextWrapper.startActivity` passes the call to its base.

So the two problems share one cause: neither helper can tell whether an Activity lies behind the context. I want one private function that answers this, `findActivity`, which walks from the given context through each `ContextWrapper` to its `baseContext` until it meets an Activity or runs out of wrappers. Activity is itself a `ContextWrapper`, so the loop has to test for Activity before it unwraps; otherwise it would step past the very object it is looking for. Application and Service are wrappers too, and for them the walk normally ends at a base that is not a wrapper, giving null.

For `hideKeyboard` the change is then small: the cast gives way to `findActivity(context) ?: return`, and the rest of the body stays. With the themed context above, the first step sees a wrapper that is not an Activity, moves to its base, finds the activity and returns it, and the hide request goes out with the token of that activity's decor view. For an application context the result is null and the function still returns at once, which remains correct, since there is no window whose token could be used.

For `shareText` I use the same answer the other way round: only when there is no Activity does the chooser get `FLAG_ACTIVITY_NEW_TASK`. The application context example then starts its chooser with the flag set and the same title and text as before. The flag belongs on the chooser and not on the inner send intent, because the chooser is what `startActivity` receives and what the platform checks.

Adding the flag unconditionally would be shorter, but I reject it. It would change what happens when sharing from a screen, moving the chooser into a new-task launch instead of opening it on top of the caller in the same task, and that affects back navigation. The number generator screen passes its fragment's context to both helpers, which is probably the Activity itself, and that path should stay exactly as it is. Starting from the found activity instead of the given context is also unnecessary, and it would bypass a wrapper that overrides `startActivity`.

Narrowing the parameter to `Activity?` would be another way to make the contract honest, but it would break callers that hold a `Context?` and push the unwrapping onto each of them. Catching the exception in `shareText` is worse still, because the user would tap share and see nothing.

Null needs care in both places. `findActivity` accepts null and returns null, so `hideKeyboard(null)` still leaves early. In `shareText` a null context would also look like "no Activity", so I return before building anything; the outcome is the same no-op that `context?.startActivity` gives now.

One limit remains, and I leave it alone. If the focused field lives in a dialog, that dialog has its own window, and a token from the activity's decor view does not match it. Unwrapping finds the Activity, but the platform may still ignore the request. Solving that needs the view or the dialog window, which this signature does not carry, so the comment should promise only the Activity's own window. The opening comment also deserves a sentence on wrapped contexts, since it is where the shared rules about contexts are stated.

Tests should pin the boundaries. For sharing, an Activity and a wrapper around one must start a chooser without `FLAG_ACTIVITY_NEW_TASK`, an application context must start one with it, and null must start nothing; in each started case the inner intent keeps its text. For the keyboard, an Activity, a single wrapper and a doubly nested wrapper should all lead to a hide request with that activity's decor view token, while an application context and null should lead to none. The nested case matters because it separates a real walk from a single unwrapping step.

@@ -2,7 +2,9 @@
  * Stateless helpers that the screens call: typed reads and writes of one private preferences file,
  * number formatting, random draws, and thin wrappers over vibration, toasts, the clipboard, a
  * share chooser and the soft keyboard. Each helper taking a nullable Context does nothing, or
- * returns the given default, when that context is null; only dpToPx needs a real one.
+ * returns the given default, when that context is null; only dpToPx needs a real one. The context
+ * need not be an Activity itself: hideKeyboard and shareText look through wrappers, such as a
+ * themed context, for the Activity behind it.
  */
 package common.utils
 
@@ -10,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Vibrator
@@ -25,6 +28,22 @@
      */
     private fun preferences(context: Context?): SharedPreferences? =
         context?.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+
+    /**
+     * The Activity that the context is or wraps, at any depth; null for a null context and for one
+     * with no Activity behind it, such as the application or a service. An Activity is a
+     * ContextWrapper too, so it has to be recognised before its base context is taken.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     /**
      * apply() updates the in-memory copy at once and writes to disk in the background, so a get
@@ -86,17 +105,30 @@
             ?.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
+    /**
+     * From a screen the chooser opens in that screen's own task. A context with no Activity behind
+     * it has no task to open in, and the platform then demands FLAG_ACTIVITY_NEW_TASK; the flag
+     * goes on the chooser, which is the intent being started.
+     */
     fun shareText(context: Context?, title: String, text: String) {
+        if (context == null) {
+            return
+        }
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-        context?.startActivity(Intent.createChooser(intent, title))
+        val chooser = Intent.createChooser(intent, title)
+        if (findActivity(context) == null) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
     }
 
     /**
-     * Hiding needs the window token of an Activity's decor view, so any other Context, or null,
-     * returns at once.
+     * Hiding needs the window token of an Activity's decor view. The context may be that Activity
+     * or any wrapper around it; null, or a context with no Activity behind it, returns at once.
+     * Only the Activity's own window is addressed, not that of a dialog above it.
      */
     fun hideKeyboard(context: Context?) {
-        val activity = context as? Activity ?: return
+        val activity = findActivity(context) ?: return
         (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
     }
